While a distributed node is selected, its detail proxy listens for property changes on the navigator's HTML panel. When the selection moves on, it removes itself from whichever panel the navigator holds at that moment. If that panel has been replaced, the old one keeps notifying the proxy, and repeated selection callbacks can register the proxy twice. The proxy should listen to at most one panel, and stop listening to that same panel as soon as the selection starts to change, whatever the item. Selecting an item without a panel should also leave it listening to nothing.

The proxy adds itself as a property change listener in treeSelectionChanged and removes itself in treeSelectionChanging. Both callbacks call getHtmlPanel(node) afresh and act on whatever comes back. That helper asks the client runtime for the navigator tree and then asks the tree for its panel, so its answer is a statement about the present moment. Nothing in the proxy records which panel the listener was actually put on.

The cause of the trouble is that removal is derived from a second lookup instead of from the earlier registration. The two agree only if the navigator still holds the same panel and the item passed to each callback is of the kind that yields one. When either condition fails, the removal goes to the wrong object or does not happen at all, and the proxy stays on a listener list it should have left.

Take a concrete sequence. The navigator holds panel A, and treeSelectionChanged arrives with a VtaEmTreeSQLParentNode, so the proxy is added to A. The navigator then switches to panel B. When treeSelectionChanging arrives with the same node, the present code looks up B and calls removePropertyChangeListener on it, where the proxy was never added. A still holds the proxy and still notifies it. With the registration remembered, the same sequence removes the proxy from A and never touches B, and the following treeSelectionChanged registers it on B if the new item uses the panel.

The second sequence needs no panel swap. Two treeSelectionChanged calls in a row with such a node, both seeing panel A, add the proxy twice today. The usual Java property change support keeps duplicates and drops one per removal, so each change is probably delivered twice, and one registration survives the next treeSelectionChanging. Under the new behaviour the second call finds that A is already the panel being listened to and does nothing, so a single removal is enough.

I therefore want the proxy to own this piece of state: a field, m_listenedPanel, that is null when the proxy listens to nothing and otherwise names the one panel it is on. Two small private methods maintain it. listenTo moves the registration to a given panel, and stopListening ends it. The callbacks then express intent, and only these two methods touch the listener list, which makes it easy to see that the field and the registration move together.

One alternative is to keep the lookups and call removePropertyChangeListener just before every add. That would cure the duplicates, since removing an absent listener is normally harmless, but it does nothing for the replaced panel, because the lookup still returns B when the stale registration is on A. Another is to have getHtmlPanel remember its first result and always return it. That would make add and remove agree, but only by pinning the proxy to a panel the navigator may have given up, so the detail page would miss events from the one on screen. Keeping the lookup fresh and remembering only the registration avoids both faults.

The item type needs a decision. Today an item that is not a VtaEmTreeSQLParentNode gives null from getHtmlPanel, and both callbacks then leave the listeners alone. That is convenient but wrong when a registration is still outstanding: it simply stays. I make treeSelectionChanging stop listening without consulting the item, because the only question there is whether the proxy is on some panel. In treeSelectionChanged a null panel means the new item has nothing to listen to, so an earlier registration ends there too. This is a deliberate difference, and the comment in getHtmlPanel that promises the opposite has to change with it.

A useful side effect is that treeSelectionChanging no longer depends on the runtime lookup. If the tree returns no panel by then, the present code skips the removal because panel is null, and the registration is left behind. With the remembered panel, cleanup still works, because it needs nothing but the reference the proxy already holds. The lookup remains in treeSelectionChanged, where a current answer is exactly what is wanted.

The field's declaration deserves some care. m_adapter is assigned by an initializer that runs after the superclass constructor returns. If m_listenedPanel had an explicit null initializer, it would run at that same late point and wipe out any panel recorded by a callback made during superclass construction. I do not expect such a callback, but leaving the field to its default value costs nothing and rules the problem out, so I say so beside it.

Ordering stays as it is in both callbacks: the listener work comes first and the superclass call follows, with the same arguments. Within listenTo the old panel is released before the new one is joined, so the proxy is never on two panels through its own doing. The reference is compared by identity, because what matters is which object's listener list holds the proxy. I add no locking; selection callbacks probably all arrive on the user interface thread, and the present code makes no provision for anything else.

There is one limit I accept. If the navigator replaces its panel while the same node remains selected, the proxy stays on the old panel until the next selection callback. Following the replacement immediately would need a notification from the navigator, which is a separate matter. Construction is unaffected: DistributedCategory and DistributedSource both create the proxy from a tree alone, and each instance keeps its own record, so one proxy cannot release another's registration.

A test should use two panels and count registrations of the proxy on each. It should pin down that swapping A for B between the two callbacks leaves A with none, that two successive selections on A leave exactly one, and that one treeSelectionChanging then leaves zero. It should also select an item with no panel after one that had it and expect no registration, and call treeSelectionChanging on a fresh proxy to confirm that nothing fails when there is nothing to release.

@@ -2,8 +2,10 @@
  * Serves as the detail-page proxy for nodes under the distributed category. It turns three command
  * strings into VtlCommand events and sends them through the tree's command adapter. It marks every
  * selection with an object id of -1. It also listens for property changes on the navigator's
- * shared HTML panel: treeSelectionChanged adds the listener and treeSelectionChanging removes it,
- * each before calling the superclass.
+ * shared HTML panel, on at most one panel at a time. treeSelectionChanged moves the listener to the
+ * panel of the selected item, or drops it if that item has none. treeSelectionChanging takes it off
+ * the panel it was added to, whichever panel the navigator holds by then. Both do this before
+ * calling the superclass.
  */
 package oracle.sysman.vtl;
 
@@ -27,6 +29,13 @@
          */
         private ApplicationAdapter m_adapter = getTree().getCommandAdapter();
 
+        /**
+         * The panel this proxy is registered with as a property change listener, or null while it
+         * listens to nothing. Only listenTo and stopListening may change it. It has no initializer
+         * on purpose: one would run after super(tree) and could wipe out a panel recorded by then.
+         */
+        private VtaHtmlPanel m_listenedPanel;
+
         public DistributedRMHtmlProxy(DataDrivenTree tree)
         {
             super(tree);
@@ -39,8 +48,10 @@
 	         // The panel belongs to the navigator tree registered in the client runtime, not to
 	         // this proxy, so each lookup returns whatever panel that tree holds at the time.
 	         VtaEmTree t = (VtaEmTree)ClientRuntime.getDefault().getResource("EMSDK_NAV_TREE_RSC");
-	         // Any other kind of item gives null, and both selection callbacks then leave the
-	         // listeners alone.
+	         // It may differ from the panel the listener was added to, so it must not be used to
+	         // decide where to remove the listener; m_listenedPanel records that.
+	         // Any other kind of item gives null, and treeSelectionChanged then ends any
+	         // listening that is still going on.
 	         if (item instanceof VtaEmTreeSQLParentNode)
                   panel = t.getHtmlPanel();
                   return panel;
@@ -49,6 +60,37 @@
         protected int getVxxObjectId()
         {
             return -1;
+        }
+
+        /**
+         * Makes the given panel the only one this proxy listens to. A panel that is already
+         * listened to is left as it is, so repeated selections never register the proxy twice.
+         * Null means that there is nothing to listen to.
+         */
+        private void listenTo(VtaHtmlPanel panel)
+        {
+            if (panel == m_listenedPanel)
+                return;
+
+            stopListening();
+            if (panel != null)
+            {
+                panel.addPropertyChangeListener(this);
+                m_listenedPanel = panel;
+            }
+        }
+
+        /**
+         * Removes this proxy from the panel it was added to, even if the navigator has switched to
+         * another panel since. Does nothing if the proxy is not listening.
+         */
+        private void stopListening()
+        {
+            if (m_listenedPanel == null)
+                return;
+
+            m_listenedPanel.removePropertyChangeListener(this);
+            m_listenedPanel = null;
         }
 
         public boolean handleCommand(String command)
@@ -92,10 +134,9 @@
         public void treeSelectionChanged(DTreeSelectionEvent changeEvent, TreeItem node)
         {
 
-            // listen to property change events from the HTML panel
-            VtaHtmlPanel panel = getHtmlPanel(node);
-            if (panel != null)
-                panel.addPropertyChangeListener(this);
+            // listen to property change events from the HTML panel of this item, and from no
+            // other panel; an item without a panel ends the listening
+            listenTo(getHtmlPanel(node));
             // do the standard stuff
             super.treeSelectionChanged(changeEvent,node);
 
@@ -103,9 +144,9 @@
 
         public void treeSelectionChanging(DTreeSelectionEvent changeEvent, TreeItem node)
         {
-            VtaHtmlPanel panel = getHtmlPanel(node);
-            if (panel != null)
-                panel.removePropertyChangeListener(this);
+            // The item does not matter here: whatever panel is being listened to is released,
+            // and treeSelectionChanged starts again if the next item has a panel.
+            stopListening();
             super.treeSelectionChanging(changeEvent,node);
         }
 }
